When a refreshed list arrives and only the geofence result of an available shift has changed, the timeclock list treats that shift as a different one. Its row is taken out and a new one is put in, although the user is looking at the same shift. The row should stay in place, and only its clock-in button state and geofence warning should update, without the row being swapped or faded. This matters because the user is probably about to tap that button. A shift with a different title, location name or workgroup name should still count as another row.

The fault is in areItemsTheSame inside DIFF_CALLBACK. For two AvailableShift values it requires oldItem == newItem, which is also the whole test in areContentsTheSame. DiffUtil asks two separate questions, whether this is the same row and whether the row looks the same, and for shifts the code answers both with one comparison. A shift can therefore never be reported as the same row with new contents.

Take a shift titled "Morning" with geofence_status "outside" and geofence_timeclock_allowed false. The user walks closer, and the next list carries the same shift with a null status and the flag set to true. Under the present lines oldItem == newItem is false, so the first clause fails. The second clause fails as well, because oldItem is an AvailableShift. DiffUtil then reports one removal and one insertion, and the RecyclerView animates one row out and another in.

That is more than a cosmetic flaw. The fragment passes each loaded result to setData, so a new geofence result probably arrives this way while the list is on screen. The row being replaced holds the clock-in button, and a finger that is already on it is touching a view on its way out. The moment when the button becomes enabled is also the moment when the user wants to press it.

The proper remedy is to give shift rows an identity that is weaker than equality. An id on AvailableShift would be the natural key, but the code here uses none, and I would rather not rest the fix on a property whose name I would be guessing. Instead I compare title, location?.name and workgroup?.name. As far as I can tell, these are the values the row displays besides the geofence result, so two shifts that agree on all three look alike to the user apart from the geofence views.

Comparing the names rather than the location and workgroup objects is deliberate. The row shows names, so a difference elsewhere in those objects gives the user no reason to see a new row. The safe calls also settle the null cases: two shifts without a location both yield null and match on that part, while a shift that gains a location no longer matches its earlier self and comes in as a separate row, as it does today.

Relaxing identity alone would be only half a fix. areContentsTheSame would still return false for the "Morning" example, and the result would be a change notification without a payload. The default item animator normally handles that by cross-fading between two holders, so the button under the finger would still be exchanged. For that reason I also override getChangePayload to return GEOFENCE_PAYLOAD when both elements are shifts. With a payload present, the default animator can keep the same holder and simply have it bound again.

The payload has to be honoured when binding, so I add the onBindViewHolder overload that takes the payloads. When the holder is a ShiftViewHolder, the element is an AvailableShift and GEOFENCE_PAYLOAD is among the payloads, it calls bindGeofence. Every other case goes to super, which forwards to the two-argument version and does a full bind. That covers a first bind, a recycled holder and all the non-shift rows, because RecyclerView hands over an empty payload list whenever a complete bind is needed.

The two geofence steps already sit together at the end of bind: setting isEnabled on the clock-in button from geofence_timeclock_allowed, and calling setGeoWarning with geofence_status. I move them into bindGeofence and let bind call it, so a full bind and a partial one run the same code and cannot drift apart. In the "Morning" example the new lines report the same row with changed contents, and bindGeofence then enables the button and passes null to setGeoWarning. The title and the other texts are not touched.

The partial bind is safe only because of how identity is defined. getChangePayload is consulted only after areItemsTheSame has returned true, so by then the title and both names are known to be equal. If an AvailableShift differs in some value the row does not display, it also gets the payload. Refreshing the geofence views is then harmless, since nothing visible is left stale. If someone later shows another field in the row, that field must join either the identity comparison or the partial bind, and the comments on the callback and the payload say what each one covers.

Two distinct shifts could share a title, location name and workgroup name. DiffUtil does not require identities to be unique, so it may pair one of them with the other's old row. The visible texts are equal in that case, and the geofence views are bound from the element at the current position, so what appears on screen is still right. The click handler probably reads its element at tap time as well, which is worth confirming, because a shift captured during bind would be wrong for such a pair.

Non-shift rows keep their present rule. The second clause of areItemsTheSame is untouched, so two ClockedInData values with different clock-in times are still the same row with new contents. getChangePayload returns null for them, which is what the default implementation returns, so they are still bound in full. I considered giving them a payload too, but they have no geofence state, and their identity is not what is broken.

DIFF_CALLBACK is public and needs no view, so a plain unit test can pin the rule down. Two shifts that differ only in geofence_status or geofence_timeclock_allowed should be the same item, have different contents and produce a non-null payload. Changing the title, the location name or the workgroup name should make them different items, and a pair of ClockedInData values should give a null payload. A test with a real RecyclerView could go further and check that the holder for the shift is the same instance before and after the update, with its button enabled.

@@ -3,8 +3,10 @@
  * GeoTimeclockData, and ListAdapter diffs it against the old list with DIFF_CALLBACK.
  * getItemViewType turns each element's type into an R.id value used as the view type,
  * onCreateViewHolder builds the matching holder and wires its button to
- * TimeclockInteractionListener, and onBindViewHolder fills it. The two color caches live on the
- * adapter, so every ShiftViewHolder shares one resolved color of each kind.
+ * TimeclockInteractionListener, and onBindViewHolder fills it. A shift that stays in the list with
+ * a new geofence result keeps its row, and only the geofence views of that row are bound again.
+ * The two color caches live on the adapter, so every ShiftViewHolder shares one resolved color of
+ * each kind.
  */
 package com.zaltavex.android.home.timeclock
 
@@ -47,19 +49,38 @@
 
     companion object {
         /**
-         * Items count as the same when both are equal AvailableShift values, or when neither is an
+         * Change payload for a shift row that stays in the list while its geofence result, or a
+         * value that the row does not show, changes. Only the geofence views need binding then.
+         */
+        private const val GEOFENCE_PAYLOAD = "geofence"
+
+        /**
+         * Two AvailableShift values count as the same row when their title, location name and
+         * workgroup name match, which is all that the row shows apart from the geofence result.
+         * The geofence result can change while a shift is on screen, so it belongs to the contents
+         * and not to the identity. Other items count as the same when neither is an
          * AvailableShift and both are of the same class. Non-shift rows (NoShift, ClockedInData,
          * ClockedInDataNoShift) of different classes never match each other.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ShiftElement> = object : DiffUtil.ItemCallback<ShiftElement>() {
             override fun areItemsTheSame(oldItem: ShiftElement, newItem: ShiftElement) =
-                (oldItem is AvailableShift && newItem is AvailableShift && oldItem == newItem)
+                (oldItem is AvailableShift && newItem is AvailableShift
+                    && oldItem.title == newItem.title
+                    && oldItem.location?.name == newItem.location?.name
+                    && oldItem.workgroup?.name == newItem.workgroup?.name)
                     || (oldItem !is AvailableShift && oldItem.javaClass == newItem.javaClass)
 
             // Contents match only when the items are equal, so a non-shift row is rebound when
             // its clock-in time changes between lists.
             override fun areContentsTheSame(oldItem: ShiftElement, newItem: ShiftElement) =
                 oldItem == newItem
+
+            // Called only for items that are the same but differ in contents. For two shifts the
+            // title and both names are then equal, so the geofence views are all that can look
+            // different. The payload also lets the item animator keep the holder instead of
+            // cross-fading to another one. Non-shift rows get no payload and are bound in full.
+            override fun getChangePayload(oldItem: ShiftElement, newItem: ShiftElement): Any? =
+                if (oldItem is AvailableShift && newItem is AvailableShift) GEOFENCE_PAYLOAD else null
         }
     }
 
@@ -166,6 +187,24 @@
     }
 
     /**
+     * Binds only the geofence views when the row already shows this shift and DIFF_CALLBACK sent
+     * GEOFENCE_PAYLOAD. Every other case, an empty payload list included, goes through super to
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is ShiftViewHolder && item is AvailableShift && GEOFENCE_PAYLOAD in payloads) {
+            holder.bindGeofence(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The else branch covers NoShift and any other ShiftElement that is not one of the three named
      * types.
      */
@@ -277,6 +316,14 @@
             itemView.findViewById<ClockedInIndicator>(R.id.clock_in_indicator).isVisible = false
 
 
+            bindGeofence(shift)
+        }
+
+        /**
+         * Sets the views that depend on the geofence result. bind calls it as its last step, and
+         * it runs alone when a shift that is already shown gets a new geofence result.
+         */
+        fun bindGeofence(shift: AvailableShift) {
             // The button stays visible but is disabled when geofence_timeclock_allowed is false.
             itemView.findViewById<MaterialButton>(R.id.clock_in_button).isEnabled =
                 shift.geofence_timeclock_allowed
